The mobile person-info page fails with a bare null pointer error when it gets no application id, when no bill is found for the id, or when the bill has no person. Users and support can't tell these cases apart. Each should stop with its own readable message, naming the bill id where there is one.

beforeBindData casts the "id" custom param to Long, passes it to getFaBillById, and goes straight to faBill.getDynamicObject("person").getString("name"). The comment above states the precondition that the id must resolve to a bill with a person, but nothing enforces it. A null bill and a null person both surface as a NullPointerException on the line that sets the name, with no hint of which piece is missing or which bill is involved.

I check the three pieces in the order they become available: the id before the query, the bill after it, then the person. Each failure throws a KDBizException, the platform's business exception, whose message probably reaches the user as an ordinary error prompt. I prefer that to returning early or leaving labels untouched: name and number identify whom the page is about, and a blank page would hide a broken link or bad data. One combined check would be shorter, but it would blur a caller that forgot the param with a bill that has since been deleted.

With no "id" param, the present code sends null to the query service, and if that returns null, it fails at the name label. The new code stops before the query with "未传入申请单ID，无法展示人员信息。". With id 1001 and no such bill, the result changes from a null pointer error to "申请单不存在或已被删除，单据ID：1001". If bill 1001 exists without a person, the text is "申请单未关联人员，单据ID：1001". A bill with a person fills name and number exactly as before.

I'm assuming getFaBillById returns null for an unknown id; if it throws instead, that exception still passes through, so this has to be checked. The cast to Long stays, so a param of another type fails as it does now. Holding the person in a local lets the check and the two labels share one value. Tests should pin the three messages, that the query isn't called for a null id, and that a complete bill still sets both labels.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -36,16 +37,26 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        // Precondition: the "id" param must resolve to a bill with a person, because both are
-        // dereferenced directly below.
+        // The "id" param must resolve to a bill with a person. Each missing piece stops the page
+        // with its own message, because both are dereferenced directly below.
         Long billId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+        if (billId == null) {
+            throw new KDBizException("未传入申请单ID，无法展示人员信息。");
+        }
         DynamicObject faBill = FA_APPLY_QUERY_SERVICE.getFaBillById(billId);
+        if (faBill == null) {
+            throw new KDBizException("申请单不存在或已被删除，单据ID：" + billId);
+        }
+        DynamicObject person = faBill.getDynamicObject("person");
+        if (person == null) {
+            throw new KDBizException("申请单未关联人员，单据ID：" + billId);
+        }
         //设置姓名
         Label nameLabel = this.getControl("name");
-        nameLabel.setText(faBill.getDynamicObject("person").getString("name"));
+        nameLabel.setText(person.getString("name"));
         //设置工号
         Label numberLabel = this.getControl("number");
-        numberLabel.setText(faBill.getDynamicObject("person").getString("number"));
+        numberLabel.setText(person.getString("number"));
         // A null map skips avatar, gender and birthday together; the regional lookup below still
         // runs.
         Map<String, Object> personBaseInfo = HrmpExternalService.getPersonBaseInfo(faBill.getDynamicObject("person").getLong("id"));
